After one presentConsent call times out, every later call on the same CMPManager skips the consent form and may still report a timeout, even though the consent info has since arrived. Each call should be judged by its own ten-second limit, and should never both time out and continue to the form.

cmpMaxTimeOutReached is a field of the manager, but it describes the outcome of a single presentConsent call. The timer sets it to true after delay(10*1000L), and nothing in these lines sets it back. The update result sits in a shared deferred, so a later call gets it from await() at once, finds the flag still true, records the consent-required value and returns. That return comes before cmpMaxTimeOutJob.cancel(), so the later call's own timer keeps running and invokes onTimeout for a result that was already there.

Suppose the update takes 12 seconds and the first call starts at 0. Its timer fires at 10, which is correct. A second call at 20 currently returns immediately without reaching the form flow, and its onTimeout runs at 30. With state that belongs to the call, the second call wins against its own timer, cancels it and carries on with the result. SettingsActivity passes null for both onFinished and onTimeout, so there a repeated request probably looks as if nothing happens.

Resetting the field at the start of presentConsent would be shorter, but overlapping calls would still disturb each other: a call made at 5 would be marked as timed out by the first call's timer at 10. A plain local boolean would fix that, yet it leaves a second gap. The timer runs on Dispatchers.IO while the check runs on Dispatchers.Main, so the timer can pass its delay just after the check has read false, and then both onTimeout and the form flow run. A local AtomicBoolean claimed with compareAndSet closes both gaps, because only one side can succeed. It also leaves onTimeout on the dispatcher it uses today.

The branch for a late result keeps recording the availability value as it does now. The cancel() call stays, but it now only ends a timer that has already lost, so its comment has to say that. A test should let one call time out, complete the update, call again, and check that the second call proceeds and its onTimeout never runs. Another should cover two overlapping calls with the result arriving between their limits.

@@ -22,6 +22,7 @@
 import belterex.flashlight.calls.messages.R
 import belterex.flashlight.calls.messages.data.cmp.usecases.IsConsentRequiredUseCaseImpl
 import belterex.flashlight.calls.messages.domain.cmp.usecases.IsConsentRequiredUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,7 +45,6 @@
      * consent-info update.
      */
     private var requestConsentInfoUpdateDeferred: CompletableDeferred<RequestInfoUpdateDeferredValue>? = null
-    private var cmpMaxTimeOutReached = false
     var consentRequestStarted = false
     /**
      * Becomes true only in the update's success callback; a failed update leaves it false.
@@ -84,23 +84,27 @@
         onTimeout: (()->Unit)? = null
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Belongs to this call alone, so an earlier timeout cannot affect it. The timer and the
+            // update result both try to claim it, and only the first one to do so goes ahead.
+            val outcomeClaimed = AtomicBoolean(false)
             val cmpMaxTimeOutJob = launch {
                 // 10 * 1000L gives a ten-second limit; if the update result arrives later than
                 // that, onTimeout has already run.
                 delay(10*1000L)
-                cmpMaxTimeOutReached = true
-                onTimeout?.invoke()
+                if (outcomeClaimed.compareAndSet(false, true)) {
+                    onTimeout?.invoke()
+                }
             }
             withContext(Dispatchers.Main) {
                 val value = getRequestConsentInfoUpdateDeferred().await()
-                // the timeout already fired: only record whether a consent form is available
-                if (cmpMaxTimeOutReached) {
+                // this call's timeout already fired: only record whether a consent form is available
+                if (!outcomeClaimed.compareAndSet(false, true)) {
                     val consentAvailable = getConsentInformation().isConsentFormAvailable()
                     isConsentRequiredUseCase.setConsentRequired(consentAvailable)
                     return@withContext
                 }
-                // Cancelling the timer here stops onTimeout from firing once the form flow has
-                // begun.
+                // The timer can no longer claim the outcome, so there is no need to let it wait out
+                // the rest of its delay.
                 cmpMaxTimeOutJob.cancel()
                 if (value is RequestInfoUpdateDeferredValue.Success) {
                     val consentAvailable = getConsentInformation().isConsentFormAvailable()
